Every reload of the inspection summary sends the Q&A card back to its first page, so someone reading a later page loses their place after a pull to refresh or after returning from the conduct web view. Moving through pages quickly can also leave a slower, older answer on screen, and a page that fails to load leaves the previous questions in place without a word. The card should stay on the user's page across reloads while that page still exists, show only the latest requested page, and on failure report the error and return to the page whose questions are displayed.

The summary screen is rebuilt from scratch whenever a new summary arrives. For the Q&A card this means that updateQaPagesCard stores the new pages array, takes element 0, sets currentPage to 1, writes that page's name and calls updateQAPageNumber with its id. Nothing in that path knows which page the user was reading, so each reload is also a jump to the start.

That would matter little if reloads were rare, but they are part of normal use. The refresh function does nothing except ask for a new summary, and according to the comment at the top of the file, coming back from the conduct web view reloads it as well. Someone who conducts an inspection and returns to check an answer on page three therefore has to navigate there again.

Take pages with ids 11, 12 and 13, with the user on page 12. Under the present lines a reload sets currentPage to 1, writes the name of page 11 and requests page 11. With the new lines the remembered id is 12, findQaPageIndex(12) returns 1, currentPage becomes 2, the name comes from page 12 and the request goes out for page 12.

I remember the record id and not the position. A page can be inserted or removed between two summaries, and then a stored position would silently point at different questions. If the reloaded array holds ids 10, 11, 12 and 13, the same user lands on currentPage 3, which is still page 12. If page 12 has disappeared, the lookup returns -1, coerceAtLeast(0) turns that into index 0, and the card starts at the first page as it does today.

The id is recorded in updateQAPageNumber itself, because that is the function the card's listener interface exposes and it already receives the page's record id. Both the initial load and the user's own navigation should pass through it, so one assignment covers both. Reading currentPage back from the card would be the alternative, but that again yields a position, and it would depend on when the card updates that property.

The second problem lies in the same function. Each call launches its own coroutine and keeps no handle to it, so two calls in quick succession run side by side and whichever answer arrives last is rendered. If the user moves from 12 to 13 and the answer for 12 is slower, the questions of 12 end up on screen after those of 13. Restoring the page on reload makes this more important, since a reload can now overlap with a page request the user has just made.

I keep the Job of the current page request and cancel it before starting the next one. Cancellation alone may not be enough, because getChildModuleSummary returns a ResponseWrapper and could well turn a cancellation into an error result. For that reason I call ensureActive() straight after the request, before qaData is stored or the card is touched. A replaced request then cannot render anything, nor can it raise a misleading error message.

The progress indicator needs a little care here. A cancelled coroutine never reaches hideProgressIndication, which is right when a newer request follows, because that request shows the indicator and hides it at its own end. The exception is a summary that arrives with an empty pages array while a request is in flight: nothing follows it, so clearQaPage hides the indicator itself, and only when a request was actually active. It also forgets both remembered ids, so a later summary with pages starts at the first one.

The third problem is failure. At present, anything other than a success just hides the indicator and leaves the old questions where they are. The user gets no explanation, and the card's page name and number have probably already moved on to the page that failed, so the heading and the questions disagree.

To repair that I need a second id, qaShownPageId, which is set only after a response has been rendered. Suppose page 11 is on screen and the request for page 12 fails. The present lines leave the questions of 11 and say nothing. With the new lines findQaPageIndex(11) returns 0, currentPage goes back to 1, the name of page 11 is written again, qaPageId returns to 11 and the error's message appears in a toast. A later reload then asks for page 11, which matches what the user sees.

There are two failure cases without a page to return to. If nothing has been rendered yet, qaShownPageId is still NO_QA_PAGE, so the heading stays on the requested page and a pull to refresh tries that page again. If the rendered page has vanished from the new array, the lookup finds nothing either, and the old questions stay under the requested page's heading, which is no worse than today. The toast uses the nullable context, because the coroutine belongs to the fragment's lifecycle and I do not want a late failure to crash a detached fragment.

The remembered ids live in fragment fields, so they outlast the view. That suits qaPageId, but a fresh view has rendered nothing, so onCreateView resets qaShownPageId. I leave saved instance state out: InspectionActivity puts a new InspectionSummaryFragment in place through a replace transaction, and a new instance begins at the first page. InductionSummaryFragment builds on this class and gets the same behaviour, with no signature it could depend on being altered.

Both request forms and their parameters stay as they are, and they move into requestQaPage only so that the launching function reads as request, check, render. Rendering moves into renderQaPage with the same handling of an empty questions object. One thing still has to be checked on a device: that the card's previous and next controls follow currentPage when it is set to something other than 1.

Tests should pin down the page choice first: a reload with the page at the same position, at a shifted position, and gone. Next come two overlapping requests where the older one answers last, which must leave the newer page rendered and the indicator hidden. Finally, a failed request after a successful one should restore currentPage and the name, while a failed first request should leave the heading alone.

@@ -2,11 +2,12 @@
  * Shows the summary screen for one inspection response, filling its approval, config and
  * question-and-answer cards each time the shared summary view model publishes a result. A
  * successful result is forwarded to the flow-based summary view model and parsed with Gson, then
- * feeds three paths. The Q&A card loads the first page's questions through a child-module request.
+ * feeds three paths. The Q&A card loads one page's questions through a child-module request: the
+ * page the user was on if the summary still has it, otherwise the first page.
  * The config card lists site, asset, dates, id, category and conductor and decides whether the
  * conduct button shows. The approval card gets this fragment as its listener. The conduct button
  * opens a web view for the response, and coming back from it reloads the summary, which runs the
- * whole chain again.
+ * whole chain again without moving the Q&A card off the user's page.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inspection.fragments
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -113,9 +117,24 @@
      */
     private var qaPages: JsonArray = JsonArray()
     /**
-     * Holds the last child-summary result for a Q&A page, whether it succeeded or failed.
+     * Holds the last child-summary result for a Q&A page, whether it succeeded or failed. The
+     * result of a request that a newer one replaced is not stored.
      */
     private var qaData: ResponseWrapper<out BaseModule, Error>? = null
+    /**
+     * Record id of the Q&A page the user is on, which a reloaded summary goes back to. It is set
+     * as soon as the page is requested.
+     */
+    private var qaPageId = NO_QA_PAGE
+    /**
+     * Record id of the Q&A page whose questions the card displays. It follows qaPageId only once
+     * the page has loaded, so a failed load can return to it.
+     */
+    private var qaShownPageId = NO_QA_PAGE
+    /**
+     * The latest Q&A page request; starting another one cancels it.
+     */
+    private var qaPageJob: Job? = null
     /**
      * Worked out synchronously in updateConfigCard, but read only at the end of that method's
      * coroutine by showConductBtn().
@@ -128,6 +147,9 @@
         fun newInstance() = InspectionSummaryFragment()
 
         private const val TAG = "InspectionSummary"
+
+        // Stands for "no page" in qaPageId and qaShownPageId.
+        private const val NO_QA_PAGE = -1L
     }
 
 
@@ -173,6 +195,8 @@
         inspect_facv = view.findViewById(R.id.inspect_facv)!!
         inspect_config = view.findViewById(R.id.inspect_config)!!
         inspect_qa = view.findViewById(R.id.inspect_qa)!!
+        // A new card displays no questions yet, whatever the previous view had loaded.
+        qaShownPageId = NO_QA_PAGE
         inspect_srl = view.findViewById(R.id.inspect_srl)!!
         return view
     }
@@ -250,62 +274,121 @@
         inspect_qa.setQaPages(qaPages)
         inspect_qa.listener = this
 
-        // With three pages, navigation is shown, currentPage becomes 1 (one-based, while the array
-        // index is 0) and the first page's questions load by that page's id. With no pages, the
-        // card shows its empty state and nothing loads.
+        // With several pages, navigation is shown. The user's page is looked up by record id,
+        // since its position may differ in the new summary; without a match the first page loads.
+        // With no pages, the card shows its empty state and nothing loads.
         if (qaPages.size() > 0) {
             if (qaPages.size() > 1) {
                 inspect_qa.showNavigation()
             }
-             val page  = qaPages.get(0)
-            inspect_qa.currentPage = 1
-            inspect_qa.pageName?.text = page.getString("name")
-            updateQAPageNumber(page.getLong("id"))
+            val index = findQaPageIndex(qaPageId).coerceAtLeast(0)
+            showQaPageHeader(index)
+            updateQAPageNumber(qaPages.get(index).getLong("id"))
         } else {
+            clearQaPage()
             inspect_qa.setNoPages(true)
         }
     }
 
     /**
-     * The argument is used as the page record id in both request forms. Runs in lifecycleScope, so
-     * a request still in flight is cancelled with the lifecycle.
+     * Returns the zero-based position of the page in qaPages, or -1 when it is not there.
+     */
+    private fun findQaPageIndex(pageId: Long): Int {
+        if (pageId == NO_QA_PAGE) {
+            return -1
+        }
+        return qaPages.indexOfFirst { page -> page.getLong("id") == pageId }
+    }
+
+    // The card counts pages from one, while the array index starts at zero.
+    private fun showQaPageHeader(index: Int) {
+        inspect_qa.currentPage = index + 1
+        inspect_qa.pageName?.text = qaPages.get(index).getString("name")
+    }
+
+    /**
+     * Forgets the user's page. A request still in flight is dropped, and its progress indicator is
+     * hidden here because no newer request will do it.
+     */
+    private fun clearQaPage() {
+        if (qaPageJob?.isActive == true) {
+            qaPageJob?.cancel()
+            inspect_qa.hideProgressIndication()
+        }
+        qaPageId = NO_QA_PAGE
+        qaShownPageId = NO_QA_PAGE
+    }
+
+    /**
+     * The argument is the page record id. Only the latest request may fill the card, so an earlier
+     * one is cancelled first. Runs in lifecycleScope, so a request still in flight is also
+     * cancelled with the lifecycle.
      */
     override fun updateQAPageNumber(pageNum: Long) {
-
-        lifecycleScope.launch {
+        qaPageId = pageNum
+        qaPageJob?.cancel()
+        qaPageJob = lifecycleScope.launch {
             inspect_qa.showProgressIndication()
-            val v3UnrelatedSummary = V3UnrelatedSummary(parentModuleName, "qandaPage", pageNum)
-            var paramMap = HashMap<String, String>()
-            paramMap.put("response", id.toString())
-            val supportSummary= V3SupportData(params = paramMap)
-
-            val data = DefaultListAndSummary("qandaPage", pageNum, id)
-            // Picks the older list-and-summary request or the V3 unrelated-summary request. The V3
-            // form also sends the response id as the "response" param, so the page is loaded for
-            // this response.
-            val responseWrapper = if(!Constants.localV3Check())
-                summaryViewModel.getChildModuleSummary(data)
-            else
-                summaryViewModel.getChildModuleSummary(v3UnrelatedSummary, supportSummary)
+            val responseWrapper = requestQaPage(pageNum)
+            // The request may hand back a result even though it was cancelled meanwhile.
+            ensureActive()
 
             qaData = responseWrapper
-            // Only a success renders questions. On error the progress indicator is hidden and the
-            // card keeps its previous content.
-            if (qaData is ResponseWrapper.Success) {
-                val responseObject = JsonParser.parseString((qaData as ResponseWrapper.Success<BaseModule>).body.response)
-
-                val allQuestions = responseObject.get("questions")
-                // An empty questions object means the page has none. Otherwise the whole response
-                // maps onto QuestionPage and is shown in response mode.
-                if (allQuestions != JsonObject()) {
-                    val page = Gson().fromJson(responseObject, QuestionPage::class.java)
-                    inspect_qa.setPageType(Constants.QAPageTypeEnum.QA_RESPONSE)
-                    inspect_qa.init(page)
-                } else {
-                    inspect_qa.setNoQuestions(true)
+            when (responseWrapper) {
+                is ResponseWrapper.Success -> {
+                    renderQaPage(responseWrapper.body)
+                    qaShownPageId = pageNum
                 }
+                is ResponseWrapper.Error -> returnToShownQaPage(responseWrapper.error.message)
+                else -> {}
             }
             inspect_qa.hideProgressIndication()
+        }
+    }
+
+    /**
+     * Picks the older list-and-summary request or the V3 unrelated-summary request. The V3 form
+     * also sends the response id as the "response" param, so the page is loaded for this response.
+     */
+    private suspend fun requestQaPage(pageId: Long): ResponseWrapper<out BaseModule, Error>? {
+        if (!Constants.localV3Check()) {
+            return summaryViewModel.getChildModuleSummary(DefaultListAndSummary("qandaPage", pageId, id))
+        }
+        val paramMap = HashMap<String, String>()
+        paramMap.put("response", id.toString())
+        return summaryViewModel.getChildModuleSummary(
+            V3UnrelatedSummary(parentModuleName, "qandaPage", pageId),
+            V3SupportData(params = paramMap)
+        )
+    }
+
+    /**
+     * An empty questions object means the page has none. Otherwise the whole response maps onto
+     * QuestionPage and is shown in response mode.
+     */
+    private fun renderQaPage(pageModule: BaseModule) {
+        val responseObject = JsonParser.parseString(pageModule.response)
+        if (responseObject.get("questions") != JsonObject()) {
+            val page = Gson().fromJson(responseObject, QuestionPage::class.java)
+            inspect_qa.setPageType(Constants.QAPageTypeEnum.QA_RESPONSE)
+            inspect_qa.init(page)
+        } else {
+            inspect_qa.setNoQuestions(true)
+        }
+    }
+
+    /**
+     * After a failed load the card still displays the previous questions, so its page number and
+     * name go back to them. If that page is unknown or gone, the header is left as it is.
+     */
+    private fun returnToShownQaPage(message: String?) {
+        val shownIndex = findQaPageIndex(qaShownPageId)
+        if (shownIndex >= 0) {
+            qaPageId = qaShownPageId
+            showQaPageHeader(shownIndex)
+        }
+        if (!message.isNullOrEmpty()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
         }
     }
 
@@ -441,7 +524,7 @@
 
     /**
      * Only asks for a new summary. The result comes back through the summaryData observer, which
-     * rebuilds every card.
+     * rebuilds every card and keeps the Q&A card on the user's page while that page exists.
      */
     override fun refresh() {
         summaryViewModel.getSummary()
